The native ad can report whether custom "mute this ad" is enabled, but B4A code has no way to act on that answer. It cannot list the reasons the ad offers, and it cannot mute the ad with one of them. So the flag is a dead end. Apps that request custom mute need to show those reasons to the user and report the chosen one back to the ad.

Today the wrapper holds the loaded NativeAd in vNativeAd and passes a handful of ad-level calls through to it: destroy, the custom click gesture calls, cancelUnconfirmedClick and isCustomMuteThisAdEnabled. The last of these answers a question the wrapper cannot follow up on. The NativeAd behind it exposes getMuteThisAdReasons and muteThisAd, but neither is surfaced. An app that turned on custom mute, probably through the options builder it passes to WithAdOptions, learns that the feature is on and then has nothing to call. The gap is specific to this class: custom mute is a native-ad feature, and this wrapper holds the NativeAd.

I want two members placed next to isCustomMuteThisAdEnabled. The first, getMuteThisAdReasons, returns the reason descriptions as a String array. B4A turns it into a MuteThisAdReasons property, which the app can feed straight into a list dialog. The second, MuteThisAd(int), takes an index into that array and calls vNativeAd.muteThisAd with the matching MuteThisAdReason. I am not handing the MuteThisAdReason objects to B4A. Doing so would need a new wrapper type for one string and a native handle. An index into the array the app just displayed is the natural way to report a choice from a dialog. The method asks the ad for its reason list again instead of caching it. The list belongs to the current vNativeAd, and onNativeAdLoaded replaces that ad on every load, so a cached list could point at the wrong ad.

Edge cases come next. If the SDK hands back no list, the property returns an empty array rather than failing. An index outside the array throws IndexOutOfBoundsException from the list lookup, which is the honest answer to a bad index. Both members need a loaded ad, just like the other pass-through methods. Before the first onNativeAdLoaded, vNativeAd is null and they fail the same way isCustomMuteThisAdEnabled does. The header comment already says the ad-level methods need a loaded ad, so it stays true. The change needs imports for java.util.List and MuteThisAdReason. Nothing existing is renamed or altered, so the current use in the example (Initialize, Load, getAdView, getAdData, SetAsNativeAd) compiles and behaves as before.

Consider an example. An ad loaded with custom mute requested might offer two reasons, say "Not interested" and "Seen this ad multiple times". Now the app sees isCustomMuteThisAdEnabled return true and can go no further. With the new members, MuteThisAdReasons yields those two strings in that order, and MuteThisAd(1) mutes the ad with the second reason. MuteThisAd(2) throws, because the array has only indices 0 and 1.

A test with a mocked NativeAd should check three things. The descriptions come back in the order of the reasons the ad returns. A null reason list yields a zero-length array. MuteThisAd passes the exact MuteThisAdReason object found at the given index to muteThisAd.

@@ -8,11 +8,14 @@
  */
 package com.taldevio.googleadssdk;
 
+import java.util.List;
+
 import anywheresoftware.b4a.BA;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MuteThisAdReason;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.taldevio.googleadssdk.utils.NativeAdDataWrapper;
@@ -130,6 +133,24 @@
 		return vNativeAd.isCustomMuteThisAdEnabled();
 	}
 	
+	public String[] getMuteThisAdReasons(){
+		// Descriptions of the reasons offered by the current ad, in the order MuteThisAd indexes them.
+		List<MuteThisAdReason> reasons = vNativeAd.getMuteThisAdReasons();
+		if (reasons == null) {
+			return new String[0];
+		}
+		String[] descriptions = new String[reasons.size()];
+		for (int i = 0; i < reasons.size(); i++) {
+			descriptions[i] = reasons.get(i).getDescription();
+		}
+		return descriptions;
+	}
+	
+	public void MuteThisAd(int reasonIndex){
+		// reasonIndex refers to the array returned by getMuteThisAdReasons for the same ad.
+		vNativeAd.muteThisAd(vNativeAd.getMuteThisAdReasons().get(reasonIndex));
+	}
+	
 	private Object raiseEventFromDifferentThread(String eventName, Object... args) {
         // Appends the lower-cased suffix to the prefix; when no sub has that name, nothing is
         // raised and null is returned.
